The threading info map captures the session values, the threading model and the runtime hook status once, when it is built, and never again. Code that keeps one of these maps around, for example to attach to several reports, goes on sending the values seen at construction even after the hook status or session details have changed. The only way to get current values is to build a new map. Please let an existing map re-read its values on request, tell the caller whether anything changed, and record when its values were last read.

Today the constructor stores the two arguments in the final fields `sessionInfo` and `threadingModel` and then makes eight `put` calls in a fixed order. Six of them read from `SessionInfo` (`getFirst` through `getSixth`), one stores `threadingModel`, and one stores `RuntimeHookManager.getStatus()`. Nothing reads those sources again afterwards, so the map is a one-time snapshot. The hook status is the clearest case of a value that can move while the process runs, and the session getters probably can too. A holder of the map has no way to bring it up to date except throwing it away and building another.

The map already keeps a reference to the `SessionInfo` it was built from, so re-reading is cheap and needs nothing new from the caller. I want the eight puts to live in one place, so the constructor and the refresh cannot drift apart in which keys they fill or which getter feeds which key. I will move them unchanged, in the same order and with the same `STRINGS` indices, into a private `fill` method that writes into any `Map<String, Object>`. The constructor then calls `this.fill(this)`. Because the same puts run in the same order on the same map, construction gives exactly the entries it gives today. `fill` goes after the static block, and the new `Map` import comes in next to `HashMap`.

The refresh method fills a fresh `HashMap`, then walks its entries and copies into `this` only those whose value differs from what the map currently holds. It returns true if at least one entry was copied. I considered filling a fresh map, comparing it with `this` through `HashMap.equals`, and then calling `putAll`. But this class is a plain `HashMap`, and a caller may have put its own entries into it. With those present the sizes differ, `equals` is false, and refresh would report a change on every call. Comparing key by key against only the keys `fill` produces avoids that and leaves any extra entries alone.

The comparison has to handle nulls, since any of the getters or `getStatus()` may return null. An entry counts as changed when the key is absent from `this`, or when the current value is null and the new one is not, or when the current value is non-null and not `equals` to the new one. Two nulls count as unchanged. The `containsKey` check matters because `get` returns null both for a missing key and for a key mapped to null.

I am also adding a `capturedAtMillis` field, set from `System.currentTimeMillis()` at the end of the constructor and on every refresh, with a package-level getter. It lives in a field, not in the map, on purpose. Putting it into the map would add a key to whatever the map is sent to, and I do not want to change the shape of that data. The time is updated even when refresh finds nothing new, because it records when the values were last read, not when they last changed.

Take an example. Suppose `RuntimeHookManager.getStatus()` returns "A" when the map is built and "B" later. Today the entry under `STRINGS[3]` stays "A" for the life of the map. With the change, it is "A" after construction. The first refresh after the status moves writes "B" into it and returns true. A second refresh with nothing moved returns false and only advances `capturedAtMillis`. If all sources are unchanged from the start, the first refresh already returns false and the map's entries are identical to what construction produced.

The `threadingModel` entry is re-put from the final field, so it never counts as changed. That is right, because the threading model belongs to the map's identity, not to the live state. `sessionInfo` stays final for the same reason: refresh re-reads the same session, it does not switch to another. I leave the static string table and its decoding loop exactly as they are. `fill` only indexes into `STRINGS` the way the constructor already does.

On threads: the class is a plain `HashMap`, so concurrent reads and a refresh were never safe. Making only `refresh` synchronized would suggest a guarantee the reads do not have. Callers that share a map across threads still have to coordinate, as they would for any `put` today. I will note this in the method comment rather than half-solve it.

A test should check several things. A freshly built map holds the same eight puts as before. After the hook status changes, refresh returns true and the `STRINGS[3]` entry holds the new status. An immediate second refresh returns false. A null-to-null value counts as unchanged, while null-to-value and value-to-null count as changed. An entry a caller added by hand survives a refresh and does not make it return true. `getCapturedAtMillis` never goes backwards across construction and later refreshes.

@@ -1,24 +1,46 @@
 package com.apptimize;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class ThreadingInfoMap extends HashMap<String, Object>
 {
     final SessionInfo sessionInfo;
     final String threadingModel;
     private static final String[] STRINGS = new String[8];
+    private long capturedAtMillis;
     
     ThreadingInfoMap(final SessionInfo sessionInfo, final String threadingModel) {
         this.sessionInfo = sessionInfo;
         this.threadingModel = threadingModel;
-        this.put(ThreadingInfoMap.STRINGS[7], SessionInfo.getFirst(this.sessionInfo));
-        this.put(ThreadingInfoMap.STRINGS[1], SessionInfo.getSecond(this.sessionInfo));
-        this.put(ThreadingInfoMap.STRINGS[5], SessionInfo.getThird(this.sessionInfo));
-        this.put(ThreadingInfoMap.STRINGS[4], SessionInfo.getFourth(this.sessionInfo));
-        this.put(ThreadingInfoMap.STRINGS[2], this.threadingModel);
-        this.put(ThreadingInfoMap.STRINGS[6], SessionInfo.getFifth(this.sessionInfo));
-        this.put(ThreadingInfoMap.STRINGS[0], SessionInfo.getSixth(this.sessionInfo));
-        this.put(ThreadingInfoMap.STRINGS[3], RuntimeHookManager.getStatus());
+        this.fill(this);
+        this.capturedAtMillis = System.currentTimeMillis();
+    }
+    
+    // Re-reads the session info and runtime hook status so a long-lived map
+    // does not keep reporting the values seen when it was created.
+    // Entries added by callers are left alone. Not synchronized: callers that
+    // share the map across threads must coordinate, as with any other put.
+    // Returns true if any entry changed.
+    boolean refresh() {
+        final HashMap<String, Object> fresh = new HashMap<String, Object>();
+        this.fill(fresh);
+        this.capturedAtMillis = System.currentTimeMillis();
+        boolean changed = false;
+        for (final Map.Entry<String, Object> entry : fresh.entrySet()) {
+            final Object current = this.get(entry.getKey());
+            final Object value = entry.getValue();
+            if (!this.containsKey(entry.getKey()) || (current == null ? value != null : !current.equals(value))) {
+                this.put(entry.getKey(), value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    // Time, in milliseconds since the epoch, at which the entries were last read.
+    long getCapturedAtMillis() {
+        return this.capturedAtMillis;
     }
     
     // Decodes the string table.
@@ -84,4 +106,16 @@
             }
         }
     }
+    
+    // Puts the session, threading and hook entries into the given map.
+    private void fill(final Map<String, Object> target) {
+        target.put(ThreadingInfoMap.STRINGS[7], SessionInfo.getFirst(this.sessionInfo));
+        target.put(ThreadingInfoMap.STRINGS[1], SessionInfo.getSecond(this.sessionInfo));
+        target.put(ThreadingInfoMap.STRINGS[5], SessionInfo.getThird(this.sessionInfo));
+        target.put(ThreadingInfoMap.STRINGS[4], SessionInfo.getFourth(this.sessionInfo));
+        target.put(ThreadingInfoMap.STRINGS[2], this.threadingModel);
+        target.put(ThreadingInfoMap.STRINGS[6], SessionInfo.getFifth(this.sessionInfo));
+        target.put(ThreadingInfoMap.STRINGS[0], SessionInfo.getSixth(this.sessionInfo));
+        target.put(ThreadingInfoMap.STRINGS[3], RuntimeHookManager.getStatus());
+    }
 }
